A type 2 SetTransitionListener can only chain a set behind a single transition. If one instance is registered on several transitions, the set's animators run at every one of their ends, so there is no way to say "start this set once all three of these have finished". Let whoever creates the listener state how many transition ends it should wait for, with the set's animators running only when that many have arrived. A count below one should be refused with an IllegalArgumentException. Listeners created the existing ways must behave exactly as they do now.

The type 2 branch of onTransitionEnd does two things without condition: it calls runAnimators on transitionSet, then removes the listener from the transition that has just ended. That fits a simple sequence, where one transition finishes and the next set begins. It does not fit a join, where a set should begin only after several transitions running side by side are all done.

Nothing in the class lets a caller express that. The constructor takes a set and a type, and neither carries a number. Registering one type 2 instance on three transitions looks like it ought to work, but detaching is per transition, so the instance stays on the other two after the first end. With three transitions A, B and C, the present lines call runAnimators when A ends, again when B ends and again when C ends. The set starts too early and is then told to run twice more.

I want the number to be an option of type 2 rather than a new type. The action is the same in both cases: run the set's animators, then let go of the transition. Only the moment differs, and a single awaited end is simply the smallest count. A separate type would repeat the branch for the sake of one comparison. So the class gets a further constructor that also takes the count, and the existing two-argument one passes 1 to it. Its signature stays, so code that calls it needs no change.

The counting needs care because of how an instance may already be used. The obvious form is to count down from the given number and fire at zero, but with a default of 1 that breaks a listener shared between transitions: the first end reaches 0 and fires, the second reaches -1 and does nothing, whereas today both fire. I therefore count upwards, compare with the awaited number, and go back to 0 when it is reached. With a count of 1 every end reaches the target, so every end still runs the animators, as now.

With a count of 3 on A, B and C, the first end raises the counter to 1 and the second to 2, and neither touches the set. The third reaches 3, the counter returns to 0 and runAnimators is called once. The listener is removed from each transition as that one ends, whether or not the set runs, so a transition registered once cannot be counted twice. I reset the counter before calling runAnimators, so that if starting the set somehow leads to another end arriving on the same listener, it meets a clean count.

A count of 0 or less could never be matched by a counter that goes up from 0, so the set would silently never start. That is hard to trace from the outside, so the constructor throws IllegalArgumentException with the offending value instead. A count larger than the number of transitions the listener is registered on has the same effect, but the listener has no knowledge of its registrations, so that stays the caller's responsibility and the constructor's comment says so. Types other than 2 do not read the number, and the comment states that as well.

The awaited number never changes after construction, so the field is final, and the constructor without arguments has to assign it too. It fixes the type to 1, which ignores the count, so 1 is the natural value there. The header comment says type 2 acts when a transition ends, which becomes only part of the truth, so it needs to mention the case of several transitions.

Tests should pin down four things. A two-argument type 2 listener on two transitions runs the animators at both ends. A listener with a count of 3 runs them only at the third end. After each end the listener is gone from that transition, including the ends that did not start the set. Counts of 0 and -1 are refused, while 1 is accepted. A cancelled transition is probably still followed by an end and so counts as finished, but that should be checked against BaseTransition.

@@ -1,7 +1,8 @@
 /*
  * One listener class with three roles chosen by type. Type 0 handles a cancelled child of a group.
  * Type 1 counts children to start the group once and end it after the last child. Type 2 runs the
- * set's animators when a transition ends and then unregisters itself.
+ * set's animators when a transition ends, or when the last of several awaited ones has ended, and
+ * unregisters itself from each transition as that one ends.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
     public final int type;
     public BaseTransition transitionSet;
     
+    // How many transition ends type 2 waits for before it runs the set's animators.
+    private final int awaited;
+    // Ends seen by type 2 since the animators last ran.
+    private int ended;
+    
     public SetTransitionListener(final BaseTransition transitionSet, final int type) {
+        this(transitionSet, type, 1);
+    }
+    
+    /**
+     * Lets type 2 wait for several transitions: register the same listener on each of them and
+     * pass their number as awaited. If fewer transitions end, the animators never run. The other
+     * types ignore awaited.
+     *
+     * @throws IllegalArgumentException if awaited is less than 1
+     */
+    public SetTransitionListener(final BaseTransition transitionSet, final int type,
+            final int awaited) {
+        if (awaited < 1) {
+            throw new IllegalArgumentException("awaited must be at least 1: " + awaited);
+        }
+        this.awaited = awaited;
         this.type = type;
         this.transitionSet = transitionSet;
     }
@@ -53,9 +75,14 @@
                 return;
             }
             case 2: {
-                // Type 2 fires once per transition, because it detaches itself right after running
-                // the animators.
-                this.transitionSet.runAnimators();
+                // Each transition counts once, because the listener detaches itself from it below.
+                if (++this.ended == this.awaited) {
+                    // For example, with awaited = 3, the first two ends only raise ended to 1 and
+                    // 2; the third runs the animators. Going back to 0 lets a listener with
+                    // awaited = 1 fire for every transition it is registered on.
+                    this.ended = 0;
+                    this.transitionSet.runAnimators();
+                }
                 transition.removeListener(this);
                 return;
             }
@@ -89,5 +116,6 @@
      */
     public SetTransitionListener() {
         this.type = 1;
+        this.awaited = 1;
     }
 }
